The result list branches on whether a question's correct answer matches its standard option. Both branches then set exactly the same "your answer" text and the same grey colour. Readers are led to expect different styling for right and wrong answers. The duplicated block should become a single path, with no change to what appears on screen.

In `convert`, type-0 rows compare `data.getIsAsr()` with `standardOption` using `TextUtils.equals`. Each side of that if/else holds the same nested check: if `getUserAnswer()` is neither null nor the literal "null", `tv_answer_fill` gets "您的答案：" followed by the answer, and otherwise it gets an empty string. Each side then sets the colour to `R.color.color_6D6D6D`. The comparison has no effect at all, and a comment even has to explain that. `standardOption` is read from `data.getOptAnswer()` only to feed this comparison, because the option adapter receives `data.getOptAnswer()` directly.

I want to collapse this into one block: read the user answer once into a local, set the text based on the null/"null" check, then set the grey colour once. With the comparison gone, `standardOption` has no reader, so its declaration goes too. I could keep the comparison in place in case right and wrong answers get different colours later. But an if/else whose arms are identical does not help anyone build that, and it makes the code look as if it already does something it doesn't. If styling ever diverges, that change can bring back its own condition, ideally against the user's answer rather than `getIsAsr`.

Behaviour must stay the same for every input. For example, with isAsr "A", optAnswer "A" and userAnswer "B", the current code takes the first branch and shows "您的答案：B" in grey. With isAsr "A", optAnswer "C" and userAnswer "B", it takes the second branch and shows the same text in grey. After the change both cases show "您的答案：B" in grey without any comparison. A userAnswer of null or "null" gives an empty text in both versions. The one small difference is that `getUserAnswer()` is called once instead of up to three times, which matters only if the getter has side effects, and a bean getter probably has none. `TextUtils` is still used elsewhere in `convert`, so its import stays.

A test should bind a type-0 item with matching and non-matching `getIsAsr`/`getOptAnswer` and a null, "null" or real user answer. It should check that `tv_answer_fill` text and colour are the same as before in every combination.

@@ -129,7 +129,6 @@
             } else {
                 helper.setGone(R.id.rv_qst_options, false);
             }
-            String standardOption = data.getOptAnswer();//单选题、判断题标准答案
             String analyze = data.getQstAnalyze();
             if (answerShowFlag) {
                 // A null analysis, an empty string or the literal text "null" is shown as empty.
@@ -156,25 +155,14 @@
             } else {
                 helper.getView(R.id.tv_opt_answer).setVisibility(View.GONE);
             }
-            // Compares getIsAsr with getOptAnswer, but both branches set the same text and the
-            // same colour, so the result looks the same either way.
-            if (TextUtils.equals(data.getIsAsr(), standardOption)) {
-                //当前是正确答案
-                if (data.getUserAnswer() != null && !data.getUserAnswer().equals("null")) {
-                    helper.setText(R.id.tv_answer_fill, "您的答案：" + data.getUserAnswer());
-                } else {
-                    helper.setText(R.id.tv_answer_fill, "");
-                }
-                helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(R.color.color_6D6D6D));
+            // The user's answer is shown the same way whether or not it is correct.
+            String userAnswer = data.getUserAnswer();
+            if (userAnswer != null && !userAnswer.equals("null")) {
+                helper.setText(R.id.tv_answer_fill, "您的答案：" + userAnswer);
             } else {
-                //当前是错误答案
-                if (data.getUserAnswer() != null && !data.getUserAnswer().equals("null")) {
-                    helper.setText(R.id.tv_answer_fill, "您的答案：" + data.getUserAnswer());
-                } else {
-                    helper.setText(R.id.tv_answer_fill, "");
-                }
-                helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(R.color.color_6D6D6D));
-            }
+                helper.setText(R.id.tv_answer_fill, "");
+            }
+            helper.setTextColor(R.id.tv_answer_fill, mContext.getResources().getColor(R.color.color_6D6D6D));
             RecyclerView rv_content = helper.getView(R.id.rv_option_rate);
             // The rate list needs both a choice or judgement type (1, 2, 3 or 5) and showResult
             // equal to "optionRate". In every other case it is hidden.
